The announcer language list always opens at the top, even when the saved language sits far down a long list of engine voices. The user has to scroll to find the ticked entry, or to see that nothing is ticked at all. When the list appears, it should already show the current choice. If the engine offers no exact match, it should show the nearest entry in the same language.

Once the engine is ready, loadLanguages adds every locale from getAvailableLanguages to the list and sorts it by display name. It then posts to the UI thread. There it stops and hides the shimmer, makes the recycler visible and sets a LocaleAdapter that receives the selected locale so it can tick that row. Nothing tells the RecyclerView where to start, so it stays at position 0. A device with many TTS voices can easily list dozens of locales. If the saved choice is something like German, the ticked row sits well off screen and the screen gives no sign that a choice already exists.

The fix belongs in loadLanguages. That is the one place where the sorted list and the selected locale are both in hand. I want to find the position after sorting, because the adapter receives a copy of that same order. I will work it out on the background thread, next to the sort, and hand the index to the UI lambda. After setAdapter, the lambda calls scrollToPosition when the index is not negative. scrollToPosition is plain RecyclerView API, but it hands the scroll to whichever layout manager is set and does nothing when none is. Smooth scrolling would animate through the whole list on first display, so I am not using it. Changing the LocaleAdapter constructor is also out, because that class belongs to other code and the call here has to stay as it is.

The lookup goes into a small private static helper so the lambda stays readable. It first tries indexOf, which uses Locale.equals and so finds exactly the entry the adapter should tick. The saved locale may not be one the engine lists verbatim, for example a region or variant the engine does not offer. In that case the helper returns the first locale with the same getLanguage(). Display names start with the language name, so all entries of one language sort together, and this brings the right group into view even though no row is ticked. If selected is null, or its language is absent, the helper returns -1, and the screen behaves exactly as it does today.

Nothing else moves. The result code in finishWithAd, the "selectedLocate" extra in onLocaleSelected and the error path that the init listener drives through the binding are untouched. The comment above loadLanguages needs one more clause about scrolling. A test should pin down an exact match, a language-only fallback, a null selection and a language that is missing entirely.

Take a sorted list of English (Australia), English (United Kingdom), English (United States), French (France) and German (Germany). With de_DE selected, the list today opens at index 0 with the tick on the fifth row. With the change, the helper returns 4 and the recycler scrolls there. With fr_CA selected, there is no exact match, so today nothing is ticked and the list sits at the top. With the change, the helper returns 3 and French (France) comes into view. With a null selection, the helper returns -1 and the list stays at the top as before.

@@ -173,7 +173,8 @@
 
    /**
     * Runs off the main thread once the engine is ready: adds the locales the engine can speak to
-    * languages, sorted by their display names, then shows them with selected ticked.
+    * languages, sorted by their display names, then shows them with selected ticked and scrolled
+    * into view.
     */
    public final void loadLanguages(List<Locale> languages, Locale selected) {
       TextToSpeech textToSpeech = this.tts;
@@ -182,12 +183,17 @@
          languages.addAll(available);
       }
       languages.sort((first, second) -> first.getDisplayName().compareTo(second.getDisplayName()));
+      // Worked out after sorting, because the adapter receives a copy in this same order.
+      int selectedPosition = findSelectedPosition(languages, selected);
       this.runOnUiThread(() -> {
          ShimmerFrameLayout shimmerLayout = this.binding.shimmerLayout;
          shimmerLayout.stopShimmer();
          shimmerLayout.setVisibility(View.GONE);
          this.binding.recyclerView.setVisibility(View.VISIBLE);
          this.binding.recyclerView.setAdapter(new LocaleAdapter(new ArrayList<>(languages), this, selected));
+         if (selectedPosition >= 0) {
+            this.binding.recyclerView.scrollToPosition(selectedPosition);
+         }
       });
    }
 
@@ -198,6 +204,28 @@
    public final void onLocaleSelected(Locale locale) {
       this.setResult(RESULT_OK, new Intent().putExtra("selectedLocate", locale));
       this.finish();
+   }
+
+   /**
+    * Returns the index of selected in languages or, when the engine lists no exact match, of the
+    * first locale sharing its language, so the list opens near the current choice. Returns -1 when
+    * selected is null or its language is not offered at all.
+    */
+   private static int findSelectedPosition(List<Locale> languages, Locale selected) {
+      if (selected == null) {
+         return -1;
+      }
+      int exactPosition = languages.indexOf(selected);
+      if (exactPosition >= 0) {
+         return exactPosition;
+      }
+      String language = selected.getLanguage();
+      for (int i = 0; i < languages.size(); i++) {
+         if (languages.get(i).getLanguage().equals(language)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
